When a list request fails or its articles are stored, the event that reaches the list does not say whether a refresh or a load more was behind it. A failure does not even carry its page. Its id may also be a list type, an article id or just the default 0, so matching on the id alone can mislead a list.

Both events should be able to name the list request they answer, including its page, and listeners should have a simple way to check it. Events whose sender names no request must read exactly as they do today.

A list learns the outcome of its requests from two events. `OnArticlesStored` arrives when articles have been saved, and `OnApiFailure` arrives when the call went wrong. The listener's natural question is which request this answers, because a refresh and a load more usually lead to different reactions on screen. A failed refresh leaves the old articles in place, while a failed load more concerns only the end of the list. Neither event answers that question today.

The vocabulary for the answer already exists. `ApiCallType` has `REFRESH` and `LOAD_MORE`, and its comment says it tells which request the stored articles came from. However, `OnArticlesStored`, the class around it, has no property of that type. The program does track the value on the sending side: `ArticleListLatestController` passes `LOAD_MORE` to its callback, and `ResetHeadlinePositionAsyncTask` holds an `apiCallType` field. The information is therefore known close to where events are made, but the event has no place to put it.

`OnApiFailure` is weaker still, because `listId` and `articleId` both return `id`. Take a failed load more of list type 3 and a failed fetch of article 3. Both events have `id` 3, both return 3 from `listId`, and neither has a page. Single-purpose fetches add a second ambiguity. A profile failure sets `errorCode` to -8, and if it leaves `id` alone, `listId` returns 0. If a list type 0 exists, which still has to be checked, a comparison on `listId` alone would accept that profile failure as its own.

`hasMore` on the stored event looks like a hint about the request, but it cannot serve as one. Its comment says that senders set it for a load more only, and its default is true. A refresh therefore reads as true, and so does a load more that found articles. Only false gives the request away, and that covers just the empty page. Inferring the call type from `hasMore` would be right in one case and a guess in the others, so I don't do it.

I give both events a nullable `apiCallType`, and I give the failure a `page` like the one the stored event already has. Null has a precise meaning: the sender did not say or, for a failure, no list was asked for. A default of `REFRESH` would be shorter to work with, but it would make every profile or article failure claim to be a list refresh. That would be worse than the present silence. For the same reason, the failure's `page` is documented as meaningful only when `apiCallType` is set, since its default of 0 says nothing.

On top of the property I add `isRefresh` and `isLoadMore` to both events, so that listeners don't repeat the enum comparison. They are not opposites of each other: with a null `apiCallType` both are false. A listener that treats "not a refresh" as a load more would still be wrong for an event whose sender is silent, so the comments say what null means. The failure also gets `isListRequest`, which separates a list's failure from the other failures that share the class.

The check a list really needs combines the call type with the list, so both events get `isForList`. With the failed load more of list 3 named in full, `isForList(3, LOAD_MORE)` returns true and `isForList(3, REFRESH)` returns false. For the failure of article 3, `listId` still returns 3, but `apiCallType` is null and `isForList` returns false for either call type. The profile failure with `errorCode` -8 and `id` 0 gives false for list 0 in the same way. In `OnApiFailure` the id is a `Long` and a list type is an `Int`, so the comparison widens the list type instead of narrowing the id. Narrowing could make a large article id collide with a small list type.

A half-filled event would be a new way to go wrong, for example a call type without its page. `setListRequest` therefore takes the list type, the call type and the page together and stores all three. The separate properties stay writable, because the existing ones are set one by one and a sender may only want to add the call type. On the stored event, `setListRequest` writes `listType`. `position` is only another name for that property, so a sender that sets `position` to 3 also gets a match from `isForList` for list 3, once it sets the call type.

I considered a common interface for the two events, since they now have several members in common. The classes store the list differently, one as a `Long` `id` that also serves articles and the other as an `Int` `listType`, so each would still need its own comparison. The event bus also considers the supertypes of a posted event when it looks for subscribers, and I don't want to introduce a new type there only to save a few getters. Moving `ApiCallType` out of `OnArticlesStored` would look tidier, but callers refer to it by its nested name, so it stays there and the failure refers to it from outside.

Nothing existing changes its result. `listId`, `articleId` and `apiCode` return the same values, `hasMore` still defaults to true, and the enum keeps its two constants in the same order. Events created with an empty constructor still work, because every new property has a default. This also means that no list behaves differently on its own account: the controllers and storage tasks have to fill in the request before a listener can rely on it, and they can do so one at a time.

Some comments need to follow. The enum's comment speaks only of stored articles, which is too narrow once failures use it. The comment on `hasMore` should warn that true may be nothing but the default, and should point to `isLoadMore` for the distinction.

Tests should pin down the silent case first: a fresh instance of either event returns false from `isRefresh`, `isLoadMore` and `isForList`, even for list type 0. Next, `setListRequest(3, LOAD_MORE, 2)` on a failure should give `id` 3, `page` 2 and a match for list 3 with `LOAD_MORE` only. The same call on the stored event should also make `position` return 3. A last case should set only `id` to 3 on a failure and confirm that `listId` returns 3 while `isListRequest` is false.

@@ -19,10 +19,17 @@
      * A failed API call. Lists set their list type as [id], the article screen its article id; both read it back
      * through [listId] and [articleId]. Single-purpose fetches set [errorCode] (-8 profile, -10 TV streams), read as
      * [apiCode].
+     *
+     * A list's failure can also name its request in [apiCallType] and [page], so that the list can tell a failed
+     * refresh from a failed load more and ask for the same page again.
      */
     class OnApiFailure {
         var id: Long = 0
         var errorCode: Int = 0
+        /** The list request that failed; null when no list was asked for or the sender did not say. */
+        var apiCallType: OnArticlesStored.ApiCallType? = null
+        /** The page the failed list request asked for; it means something only when [apiCallType] is set. */
+        var page: Int = 0
 
         val listId: Long
             get() = id
@@ -32,13 +39,45 @@
 
         val apiCode: Int
             get() = errorCode
-    }
-
-    /** Articles saved to storage for the list of [listType] (also read as [listId]). */
+
+        /** Whether the sender named a list request; false for an article, the profile or the TV streams. */
+        val isListRequest: Boolean
+            get() = apiCallType != null
+
+        /** Whether the refresh of a list failed. */
+        val isRefresh: Boolean
+            get() = apiCallType == OnArticlesStored.ApiCallType.REFRESH
+
+        /** Whether the load more of a list failed. */
+        val isLoadMore: Boolean
+            get() = apiCallType == OnArticlesStored.ApiCallType.LOAD_MORE
+
+        /**
+         * Whether the [callType] of the list of [listType] failed. It is stricter than comparing [listId]: an article
+         * id, or the 0 of a fetch that sets no id, can equal a list type, but such a failure names no list request.
+         */
+        fun isForList(listType: Int, callType: OnArticlesStored.ApiCallType): Boolean =
+            apiCallType == callType && id == listType.toLong()
+
+        /** Names the failed list request in full: its list as [id], its [apiCallType] and its [page]. */
+        fun setListRequest(listType: Int, callType: OnArticlesStored.ApiCallType, page: Int) {
+            id = listType.toLong()
+            apiCallType = callType
+            this.page = page
+        }
+    }
+
+    /**
+     * Articles saved to storage for the list of [listType] (also read as [listId]). [apiCallType] names the request
+     * they came from, where the sender sets it.
+     */
     class OnArticlesStored {
         /** The stored articles as the API gave them. */
         var articles: List<Article>? = null
-        /** The senders set it for a load more only (false: its page was empty); after a refresh more can be loaded. */
+        /**
+         * The senders set it for a load more only (false: its page was empty); after a refresh more can be loaded.
+         * True can thus be just the default; [isLoadMore] tells the two requests apart.
+         */
         var hasMore: Boolean = true
         var listType: Int = 0
         /** The senders' other name for [listType] (SaveArticlesAsyncTask passes the list type as its position). */
@@ -46,13 +85,39 @@
             get() = listType
             set(value) { listType = value }
         var page: Int = 0
+        /**
+         * The request the stored articles came from; null when the sender did not say, and then neither [isRefresh]
+         * nor [isLoadMore] is true.
+         */
+        var apiCallType: ApiCallType? = null
 
         val listId: Int
             get() = listType
 
-        /** Which request the stored articles came from. */
+        /** Whether the articles came from a refresh of the list. */
+        val isRefresh: Boolean
+            get() = apiCallType == ApiCallType.REFRESH
+
+        /** Whether the articles came from a load more of the list. */
+        val isLoadMore: Boolean
+            get() = apiCallType == ApiCallType.LOAD_MORE
+
+        /** Whether the articles came from the [callType] of the list of [listType]. */
+        fun isForList(listType: Int, callType: ApiCallType): Boolean =
+            apiCallType == callType && this.listType == listType
+
+        /** Names the request in full: its [listType], its [apiCallType] and its [page]. */
+        fun setListRequest(listType: Int, callType: ApiCallType, page: Int) {
+            this.listType = listType
+            apiCallType = callType
+            this.page = page
+        }
+
+        /** Which request of a list an event answers; [OnApiFailure] names its failed list request with it too. */
         enum class ApiCallType {
+            /** The list is loaded anew. */
             REFRESH,
+            /** A further page is loaded for the list. */
             LOAD_MORE
         }
     }
